The image viewer can open on one picture while the counter names another. The start index from the intent goes to the pager as given, and the counter is worked out from that same raw number. The pager keeps the index inside the list, but the counter does not. So a start position past the end, or a negative one, gives readings like "8/5" or "0/5" until the user swipes. A missing or non-numeric position crashes the screen.

The viewer should open on a valid image, and the counter should always name the image actually shown. A missing or unreadable position should open the first image.

Right now setcCreate reads the "position" extra with extras.getString and passes it straight to Integer.parseInt. The result is stored in mIndex. initViewPager then calls mZoomViewPager.setCurrentItem(mIndex). After that, initTextView pre-increments mIndex and writes "mIndex/size" into mZoomTv. The page-change listener is only attached afterwards, in initVpListener. So the text shown on first display comes entirely from initTextView, and that text is built from the raw index, not from anything the pager reports.

The pager does not trust the index it is given. ViewPager limits the requested item to the range from 0 to getCount() - 1 before it moves. The counter has no such limit. The two therefore drift apart whenever the intent carries a position outside the list.

Take five urls and position "7". The pager opens the fifth image, the last one. initTextView turns mIndex into 8 and shows "8/5". With position "-1" the pager shows the first image, and the counter reads "0/5". Either way the wrong text stays until the user swipes. Then onPageSelected rewrites it from the pager's own position, which is why the fault is easy to miss.

The other failure sits in the same line. If a caller leaves out "position", or puts something parseInt cannot read, the activity dies with a NumberFormatException. The current comment simply accepts this. For a picture viewer that is a poor result, because opening at the first image is a sensible default.

The same fallback covers a caller that stores the index as an int extra, not a string. Bundle.getString returns null for a non-string value, so such a caller crashes today. I would rather read that int than throw.

My plan is to work out one clean, zero-based start index before the pager ever sees it. I will do this in a small private method that takes the extras and the url count. It reads the string. It trims and parses the string, falling back to 0 if parsing fails. If the string is empty or absent but the key exists, it tries getInt. Finally it clamps the result to the range 0 to count - 1. For an empty list it returns 0. mIndex then holds that value and stays zero-based.

For the counter, I will stop doing arithmetic on mIndex. initTextView will ask the pager for getCurrentItem() after setCurrentItem has run, and pass that to one helper that formats "position + 1 / size". The page-change listener will call the same helper. The first text and every later text then come from one source, the pager. Even if the clamping were ever wrong, the counter could not name a page other than the one shown.

I considered only clamping mIndex and keeping the ++mIndex in initTextView. That would fix the example inputs, but it would keep two fragile things. The counter would still depend on the order of initViewPager and initTextView, which the current comment has to warn about. And mIndex would still switch from zero-based to one-based partway through setcCreate. mIndex is a public field, so that shift is a trap for anyone who reads it later. Reading the pager's current item removes the ordering rule. The comment that explains the rule becomes false, so I will replace it with one that says the counter is read back from the pager.

The one change a caller could notice, apart from the fixed counter, is mIndex itself. After setcCreate it now holds the zero-based page that opened, not a one-based number. The field comment will say so. The comment on the "position" line also needs rewriting, because it currently says that a non-numeric value makes parseInt throw, and that will no longer be true.

The edge cases are as follows. With an empty list, resolveStartIndex returns 0 and the pager has nothing to show. The counter would read "1/0", the same as today, but it is hidden, because the existing visibility check only shows it for more than one url. With a single url, any position clamps to 0 and the counter stays hidden. A position like " 2 " with surrounding spaces used to throw and now opens the third image. An empty string falls through to getInt. Because the stored value is a String, getInt reports a type mismatch, returns the default 0, and the first image opens.

Valid inputs must behave exactly as they do now. For position "2" and five urls, the old code opens the third image and shows "3/5". The new code resolves 2, opens the third image, reads back 2 from getCurrentItem and shows "3/5". For position "7" the new code resolves 4, opens the fifth image and shows "5/5". For "-1" it resolves 0, opens the first and shows "1/5". For "abc" or a missing key it opens the first and shows "1/5", where it used to crash.

I am leaving several things alone. I will not change how the adapter loads images, the "本地" branch, the url prefixing, or the short-click close. They have nothing to do with which page opens or what the counter says. The intent keys "list", "position" and "type" stay the same, so existing callers keep working. That includes the one that launches this screen from the feedback page, which probably passes a numeric string.

A test should launch the activity with five urls and positions "2", "7", "-1", "abc", and no position at all. For each, it should assert that the pager's current item is 2, 4, 0, 0 and 0, and that mZoomTv reads "3/5", "5/5", "1/5", "1/5" and "1/5". A second check should swipe one page and confirm that the counter moves to match. A third should put "position" as an int 3 and expect "4/5".

@@ -45,6 +45,10 @@
      * remove it. initData sizes the array to the url count.
      */
     public ImageView[] mImageViews;
+    /**
+     * Zero-based index of the image the pager opens at. setcCreate keeps it inside the range of
+     * mUrl, and it stays zero-based afterwards.
+     */
     public int mIndex;
     public ArrayList<String> mUrl;
     public String type;
@@ -58,9 +62,9 @@
     public void setcCreate() {
         Bundle extras = getIntent().getExtras();
         mUrl = extras.getStringArrayList("list");
-        // "position" is a zero-based index carried as a string. A non-numeric value makes parseInt
-        // throw.
-        mIndex = Integer.parseInt(extras.getString("position"));
+        // "position" is a zero-based index, normally carried as a string. resolveStartIndex keeps
+        // it inside the list, and a missing or non-numeric value opens the first image.
+        mIndex = resolveStartIndex(extras, mUrl.size());
         type = getIntent().getStringExtra("type");
         // With a single image the counter is hidden.
         if (mUrl.size() > 1) {
@@ -68,10 +72,10 @@
         } else {
             mZoomTv.setVisibility(View.GONE);
         }
-        // initViewPager must run before initTextView. It opens the page at the zero-based mIndex,
-        // and initTextView then pre-increments mIndex to show one-based numbering. For position
-        // "2" and five urls, the pager opens the third image and the counter reads "3/5"; swapping
-        // the two calls would open the fourth image.
+        // initTextView reads the page back from the pager after initViewPager has opened it, so
+        // the counter always names the image on screen. For position "2" and five urls, the pager
+        // opens the third image and the counter reads "3/5"; for position "7" it opens the fifth
+        // image and the counter reads "5/5".
         initData();//初始化数据
         initViewPager();//初始化ViewPager
         initTextView();//初始化TextView的值
@@ -87,10 +91,49 @@
     }
 
     /**
+     * 解析起始位置
+     * Reads the start index from the "position" extra and keeps it inside the url list. A string
+     * value is trimmed and parsed; an int value is used as is. A missing or non-numeric value
+     * opens the first image.
+     *
+     * @param extras intent extras
+     * @param count  number of urls
+     * @return zero-based index between 0 and count - 1, or 0 for an empty list
+     */
+    private int resolveStartIndex(Bundle extras, int count) {
+        int index = 0;
+        String position = extras.getString("position");
+        if (!TextUtils.isEmpty(position)) {
+            try {
+                index = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        } else if (extras.containsKey("position")) {
+            // A caller may put the index as an int instead of a string.
+            index = extras.getInt("position", 0);
+        }
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * 初始化TextView
      */
     private void initTextView() {
-        mZoomTv.setText((++mIndex) + "/" + mUrl.size());
+        updateCounter(mZoomViewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新TextView的值
+     * Shows the one-based number of the given zero-based page, e.g. page 0 of five shows "1/5".
+     *
+     * @param position zero-based page of the pager
+     */
+    private void updateCounter(int position) {
+        mZoomTv.setText((position + 1) + "/" + mUrl.size());
     }
 
     /**
@@ -108,9 +151,9 @@
         mZoomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page changes rewrite the counter from the pager's own position, e.g. position 0
-                // shows "1/5".
-                mZoomTv.setText((position + 1) + "/" + mUrl.size());
+                // Page changes rewrite the counter from the pager's own position, the same way
+                // initTextView does, e.g. position 0 shows "1/5".
+                updateCounter(position);
             }
         });
     }
